DeferredAction.invoke() is hard to follow because choosing an action and carrying it out share one method. The saved-state action builds its bundle through nested branches inside the switch, the snapshot-observer action decodes the packed internals of a scatter set by hand, and the overscroll, text-node and work-rescheduling steps are spelled out inline as well. Anyone changing one action has to read around all the others. We want those actions to be readable in isolation and the observer notification to stop depending on the set's storage layout. Kinds, results, side effects and their order must stay as they are for every caller.

The trouble in invoke() is that it does two jobs. It maps a number to an action, and it also holds the body of that action. For a kind that only returns a property this costs nothing, but kind 1 is nearly thirty lines with a nullable result, an inner map, a pair array filled in two different ways and a conditional assignment at the end. To learn what it returns I have to track result from its null initialiser down through three levels of nesting.

Java adds a smaller annoyance. All case groups of a switch share one scope for local variables unless each has its own braces, so a name such as result declared for kind 1 stays taken in the later cases. That explains long local names like savedStateRegistryController and textAnnotatedStringNode where a short one would do. In a private method with a typed parameter, node or controller is clear enough.

The kind numbers have to stay. Other code constructs this class with bare numbers, 8 for a snapshot observer and 13 for a VPN state producer, so the numbering is a contract. I therefore keep the switch and its labels and change only what stands behind them. Splitting the class into one Function0 per action would be the bolder design, but it would reach into those callers, and at least one other place casts to DeferredAction by name.

For kind 1 the shape I want is an early return. If the wrapper's field d holds no controller, the method returns null at once. Otherwise it builds a bundle, lets the controller save into it, and returns the bundle, or null if the bundle is still empty. That is the same decision as today, stated in the order in which it is made, and the result variable disappears.

The pair array is built in a roundabout way. An empty map takes its own branch to new Pair[0], any other map goes through an ArrayList and toArray, and the outcome is then copied again with Arrays.copyOf before bundleOf receives it. The array is local and freshly made, so nothing else can hold a reference to it and the copy protects nothing. An array sized from the map and filled in one loop covers both branches.

Two inputs show that this is equivalent. With an empty map, the present lines produce a zero-length array and copy it to another zero-length array; the new loop runs zero times over an array of size 0, so bundleOf gets no pairs either way. With a map holding the single entry "a" to 1, the present lines put one Pair in the list, convert it and copy it; the new lines write that Pair to index 0 of a one-element array. The cast of the key to String stays, so a key of another type still fails in the same manner.

I considered calling bundleOf with no pairs at all, since the map comes from MapFactory.emptyMap() and by its name is probably always empty. That rests on something outside this class, though, and a readability change is the wrong moment to rely on it. Keeping the conversion in a small helper is cheap. ArrayList and Arrays have no further use after this, so their imports go too.

Kind 8 has a different problem. To visit the invalidated scopes it reads the elements and metadata arrays of a MutableScatterSet, tests each packed long against a mask, works out how many slots the group has and shifts through the control bytes. This is knowledge about how the collection stores its data, and it belongs to the collection. The set offers forEach with a Function1, and scopeMap.a already is a Function1, so the scan becomes one call that passes onChanged straight through.

Take a metadata array of length 3. The present code computes lastGroup as 1, scans eight slots in group 0 and seven in group 1, and calls onChanged for each slot whose control byte is below 128. If only slot 3 of group 0 is full, the callback receives elements[3] once. With forEach the set hands over its one element, the same object, once. For a set with no full slot neither version calls onChanged. In both, invalidated.clear() follows only when the walk has finished.

The exceptional path matters here as well. If onChanged throws, the present scan is abandoned and the clear() after it is skipped; an exception passing out of forEach does the same, because the call sits at exactly the same point. A callback that adds to the set during the walk is subtler. The present code holds both arrays in locals, and the library's iteration probably does likewise, but that should be checked against the version of the collection library in use.

I do not move the remaining loop of kind 8 into a method of its own. With the slot arithmetic gone, each round of it takes a scope map, passes its invalidated scopes on and clears them, which reads well enough where it is. Moving it would also disturb the handling of the flag observer.c for no real gain, and that is the part I least want to touch in a change that promises identical behaviour.

The overscroll action and the two text-node actions move over as they are. For overscroll the factory is still stored before the effect is created, and both end up null when the composition local provides nothing. For the text nodes the order remains reset, semantics, measurement, draw, with Boolean.TRUE returned from the switch. The two nodes are unrelated parameter types, so I use two overloads of one name. A shared generic tail would need a bound over several node interfaces to save three lines, which is a poor trade.

Rescheduling work is the action where order counts most: system jobs are cancelled, then the scheduled state is reset, then Schedulers.schedule runs. The new method keeps that sequence. It drops the local tag, which reads WorkManagerImpl.m and is never used afterwards. The casts stay in invoke(), so a target of the wrong type still fails with ClassCastException before any step of its action has run, as the class comment promises. That comment gains a sentence saying where these actions now live.

A test should pin results rather than structure. For kind 1 that means null without a controller, null when the save leaves the bundle empty, and the bundle itself when something was written. For kind 8 it is worth filling a set with more than eight scopes, so that the walk crosses a group boundary, and asserting that each scope arrives exactly once and the set is empty afterwards; a callback that throws should leave the set uncleared. For rescheduling, the order of the three steps is the thing to verify.

@@ -4,7 +4,8 @@
  * kind treats it as a WorkManagerImpl. The actions cover saving state, refreshing text and
  * overscroll nodes, notifying scope observers, building a notification, sending a VPN state and
  * rescheduling work. A kind that does not match the target's type fails with ClassCastException at
- * the first cast.
+ * the first cast. Saving registry state, attaching overscroll, resetting text nodes and
+ * rescheduling work are private methods below invoke, each given the target already cast.
  */
 package valvovia;
 
@@ -38,8 +39,6 @@
 import androidx.work.impl.background.systemjob.SystemJobScheduler;
 import androidx.work.impl.model.WorkSpecDao;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,33 +80,7 @@
                 }
                 throw new IllegalArgumentException("Value should be initialized");
             case 1:
-                SavedStateRegistryController savedStateRegistryController = ((SaveableStateRegistryWrapper) this.target).d;
-                Bundle result = null;
-                // With no controller in field d the result is null and no save happens.
-                if (savedStateRegistryController != null) {
-                    Map map = MapFactory.emptyMap();
-                    Pair[] pairs;
-                    // An empty map skips the copy loop and gives an empty pair array; otherwise
-                    // each entry becomes a String-keyed Pair for bundleOf.
-                    if (map.isEmpty()) {
-                        pairs = new Pair[0];
-                    } else {
-                        ArrayList list = new ArrayList(map.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            list.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-                        }
-                        pairs = (Pair[]) list.toArray(new Pair[0]);
-                    }
-                    Bundle bundleOf = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
-                    SavedStateWriter.constructor_impl(bundleOf);
-                    savedStateRegistryController.performSave(bundleOf);
-                    // The bundle is returned only when performSave put something into it; an empty
-                    // bundle yields null, so callers see no saved state rather than an empty one.
-                    if (!SavedStateReader.isEmpty_impl(SavedStateReader.constructor_impl(bundleOf))) {
-                        result = bundleOf;
-                    }
-                }
-                return result;
+                return saveRegistryState((SaveableStateRegistryWrapper) this.target);
             case 2:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.target);
             case 3:
@@ -117,12 +90,7 @@
                 owner.getLifecycle().addObserver(new Recreator(owner));
                 return Unit.INSTANCE;
             case 4:
-                OverscrollNode overscrollNode = (OverscrollNode) this.target;
-                OverscrollFactory overscrollFactory = (OverscrollFactory) CompositionLocalConsumerModifierNodeKt.currentValueOf(overscrollNode, OverscrollKt.getLocalOverscrollFactory());
-                overscrollNode.overscrollFactory = overscrollFactory;
-                // With no factory provided through the composition local, both the factory and the
-                // effect are left null.
-                overscrollNode.overscrollEffect = overscrollFactory != null ? overscrollFactory.createOverscrollEffect() : null;
+                attachOverscroll((OverscrollNode) this.target);
                 return Unit.INSTANCE;
             case 5:
                 return this.target;
@@ -153,42 +121,7 @@
                                     androidx.compose.runtime.snapshots.d_2 scopeMap = (androidx.compose.runtime.snapshots.d_2) content[i];
                                     MutableScatterSet invalidated = scopeMap.g;
                                     Function1 onChanged = scopeMap.a;
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        for (int group = 0; ; group++) {
-                                            // Each long packs eight one-byte control values, one
-                                            // per slot, covering elements group*8 to group*8+7.
-                                            long slots = metadata[group];
-                                            // A group with no full slot fails this test and is
-                                            // skipped without reading its elements.
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Every group before the last scans 8 slots and the
-                                                // last scans 7: with lastGroup 2, group 1 gives
-                                                // ~(-1) >>> 31 = 0 and 8 slots, while group 2 gives
-                                                // ~0 >>> 31 = 1 and 7 slots.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // A control byte below 128, with its high bit clear,
-                                                    // marks a full slot; for group 1, slot 3 the element
-                                                    // passed on is elements[11].
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                // A count other than 8 means the last group was just
-                                                // scanned, so the scan ends there.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    invalidated.forEach(onChanged);
                                     invalidated.clear();
                                 }
                                 observer.c = false;
@@ -203,13 +136,7 @@
                 } while (observer.a());
                 return Unit.INSTANCE;
             case 9:
-                TextAnnotatedStringNode textAnnotatedStringNode = (TextAnnotatedStringNode) this.target;
-                textAnnotatedStringNode.clearSubstitution$foundation();
-                // Semantics, measurement and draw are all invalidated after the substitution is
-                // cleared, so the node is measured and drawn again; TRUE is returned.
-                SemanticsModifierNodeKt.invalidateSemantics(textAnnotatedStringNode);
-                LayoutModifierNodeKt.invalidateMeasurement(textAnnotatedStringNode);
-                DrawModifierNodeKt.invalidateDraw(textAnnotatedStringNode);
+                resetAndInvalidate((TextAnnotatedStringNode) this.target);
                 return Boolean.TRUE;
             case 10:
                 // Kinds 10 and 11 only return a value: the holder's style, or the target itself.
@@ -221,13 +148,7 @@
                 TextForegroundStyle.Companion companion2 = TextForegroundStyle.Companion_2;
                 return textForegroundStyle;
             case 12:
-                TextStringSimpleNode textStringSimpleNode = (TextStringSimpleNode) this.target;
-                // Same sequence as kind 9, with field C set to null in place of the substitution
-                // call.
-                textStringSimpleNode.C = null;
-                SemanticsModifierNodeKt.invalidateSemantics(textStringSimpleNode);
-                LayoutModifierNodeKt.invalidateMeasurement(textStringSimpleNode);
-                DrawModifierNodeKt.invalidateDraw(textStringSimpleNode);
+                resetAndInvalidate((TextStringSimpleNode) this.target);
                 return Boolean.TRUE;
             case 13:
                 ProducerScope producer = (ProducerScope) this.target;
@@ -235,16 +156,66 @@
                 producer.trySend_JP2dKIU(VpnState.Disconnected.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.target;
-                String tag = WorkManagerImpl.m;
-                // Jobs in the system scheduler are cancelled first, then the scheduled state of
-                // stored work is reset, so Schedulers.schedule finds that work unscheduled and
-                // registers it again.
-                SystemJobScheduler.cancelAllInAllNamespaces(workManagerImpl.getApplicationContext());
-                WorkSpecDao workSpecDao = workManagerImpl.getWorkDatabase().workSpecDao();
-                workSpecDao.resetScheduledState();
-                Schedulers.schedule(workManagerImpl.getConfiguration(), workManagerImpl.getWorkDatabase(), workManagerImpl.getSchedulers());
+                rescheduleWork((WorkManagerImpl) this.target);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Bundle saveRegistryState(SaveableStateRegistryWrapper wrapper) {
+        SavedStateRegistryController controller = wrapper.d;
+        // With no controller in field d the result is null and no save happens.
+        if (controller == null) {
+            return null;
+        }
+        Bundle bundle = BundleKt.bundleOf(toPairs(MapFactory.emptyMap()));
+        SavedStateWriter.constructor_impl(bundle);
+        controller.performSave(bundle);
+        // The bundle is returned only when performSave put something into it; an empty bundle
+        // yields null, so callers see no saved state rather than an empty one.
+        return SavedStateReader.isEmpty_impl(SavedStateReader.constructor_impl(bundle)) ? null : bundle;
+    }
+
+    // Each entry becomes a String-keyed Pair for bundleOf; an empty map gives an empty array.
+    private static Pair[] toPairs(Map map) {
+        Pair[] pairs = new Pair[map.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairs[index++] = TuplesKt.to((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    private static void attachOverscroll(OverscrollNode node) {
+        OverscrollFactory factory = (OverscrollFactory) CompositionLocalConsumerModifierNodeKt.currentValueOf(node, OverscrollKt.getLocalOverscrollFactory());
+        node.overscrollFactory = factory;
+        // With no factory provided through the composition local, both the factory and the effect
+        // are left null.
+        node.overscrollEffect = factory != null ? factory.createOverscrollEffect() : null;
+    }
+
+    private static void resetAndInvalidate(TextAnnotatedStringNode node) {
+        node.clearSubstitution$foundation();
+        // Semantics, measurement and draw are all invalidated after the substitution is cleared,
+        // so the node is measured and drawn again.
+        SemanticsModifierNodeKt.invalidateSemantics(node);
+        LayoutModifierNodeKt.invalidateMeasurement(node);
+        DrawModifierNodeKt.invalidateDraw(node);
+    }
+
+    // Same sequence as above, with field C set to null in place of the substitution call.
+    private static void resetAndInvalidate(TextStringSimpleNode node) {
+        node.C = null;
+        SemanticsModifierNodeKt.invalidateSemantics(node);
+        LayoutModifierNodeKt.invalidateMeasurement(node);
+        DrawModifierNodeKt.invalidateDraw(node);
+    }
+
+    private static void rescheduleWork(WorkManagerImpl workManager) {
+        // Jobs in the system scheduler are cancelled first, then the scheduled state of stored
+        // work is reset, so Schedulers.schedule finds that work unscheduled and registers it again.
+        SystemJobScheduler.cancelAllInAllNamespaces(workManager.getApplicationContext());
+        WorkSpecDao workSpecDao = workManager.getWorkDatabase().workSpecDao();
+        workSpecDao.resetScheduledState();
+        Schedulers.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
+    }
 }
